A long press on a sent comic switches the list into edit mode, but the pressed row is not ticked. To delete the one comic they pressed, the user has to tap it again, and until they do the delete button does nothing.

A long press should also tick the pressed row, whether or not edit mode was already on, so the user can delete it straight away. A long press on a row that is already ticked should leave it ticked. Taps in edit mode should keep toggling rows as they do now.

Today the long-click listener only calls setEditMode(true) when edit mode is off, then returns true. Its comment says so openly: a long press enters edit mode and does not tick the pressed row. The delete button's handler does nothing while checked is empty. So a long press on a single row, followed by delete, silently does nothing. The user has to learn that a second tap is needed. Most list UIs treat the long-pressed item as the first selection, and this view should too.

The tick logic now lives only inside onSendClicked. In edit mode it builds the key with keyOf, tries checked.remove(key), puts the row when remove returned null, and then notifies the adapter. That is a toggle. A long press needs a different operation: tick this row and never untick it. If I reused the toggle from the long-press handler, a long press on an already ticked row would untick it, which is the opposite of what the gesture means. So I pull the map update into a small private helper that takes the row and the wanted state. It keys by keyOf(dto.ccDto), puts or removes accordingly, and refreshes the adapter. The tap path calls it with the negation of checked.containsKey(key). The long-press path calls it with true.

The tap toggle behaves exactly as before. The old code put the row whenever remove found nothing. The new code puts it whenever containsKey is false and removes it otherwise. Since checked never holds null values, the two are equivalent. The adapter is still notified once per tap.

In the long-click handler, I keep the existing step that calls setEditMode(true) only when edit mode is off, and then tick the row at sends.get(position). This is the same lookup the tap listener already uses for that position. The order matters. setEditMode(false) clears checked, but setEditMode(true) does not touch it, so ticking after entering edit mode is safe. If I ticked first and a future change made entering edit mode clear the map, the tick would be lost. Doing it after also means edit mode is on by the time the adapter redraws. The handler still returns true, so the tap listener does not fire as well and undo the tick. I rewrite the comment above it, because its claim that the pressed row is not ticked becomes false. The class Javadoc's description of the long press ("长按进入编辑模式") also needs to say that the pressed row is ticked.

Take an example with a row whose opusId is "7" and receviceNum is "100", outside edit mode. Now a long press turns edit mode on and leaves checked empty. Pressing delete then skips showDeleteConfirm. With the change, the same long press leaves checked holding "7/100" mapped to that row. The delete button then hands the fragment a copy containing that one entry and leaves edit mode.

Second example: in edit mode, that row is already ticked and the user long-presses it again. Now nothing changes. With the change, put replaces the entry under the same key "7/100", so it stays ticked and the map still has one entry. A tap on the same row afterwards unticks it as before.

Edge cases. Rows sharing a work id and number share a key, so a long press on one shows all of them ticked. That is the existing keying rule, and I leave it as it is. Entering edit mode still notifies the fragment through onVisibleChanged and sets interceptHome. The fragment's own calls to setEditMode(false) still clear the ticks, so ticks from a long press do not survive leaving edit mode. Nothing visible to other classes changes signature; the helper is private.

A test should pin down three things. A long press outside edit mode yields edit mode on with exactly the pressed row's key in checked. A long press on an already ticked row keeps it ticked. A tap in edit mode still toggles the row on and off. It is also worth checking that pressing delete after a single long press sends a map of one entry to showDeleteConfirm.

@@ -31,7 +31,7 @@
 
 /**
  * 播放的彩漫（本地页）：发送过的彩漫（50019），每条显示收件人、日期和发送状态。点击打开彩漫详情（50028），
- * 发送失败的点击重发（50026，有结果后以50036取该作品的发送状态）；长按进入编辑模式，勾选后删除（经页面确认，50025）。
+ * 发送失败的点击重发（50026，有结果后以50036取该作品的发送状态）；长按进入编辑模式并勾选该条，勾选后删除（经页面确认，50025）。
  * 发送状态的广播到来时更新该作品的状态（updateSendStatus）
  */
 public class ComicView extends BasePresenter {
@@ -89,11 +89,13 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// A long press only enters edit mode and does not tick the pressed row. Returning
-				// true consumes it, so the tap handler does not also run.
+				// A long press enters edit mode if it is off and ticks the pressed row; a row that
+				// is already ticked stays ticked. Returning true consumes it, so the tap handler
+				// does not also run and untick the row again.
 				if (!editMode) {
 					setEditMode(true);
 				}
+				setChecked(sends.get(position), true);
 				return true;
 			}
 		});
@@ -117,13 +119,8 @@
 	private void onSendClicked(PlayComicInfoDto dto) {
 		ColoredComicSendItem send = dto.ccDto;
 		if (editMode) {
-			String key = keyOf(send);
-			// When remove finds no entry it returns null, and the row is then added, so each tap
-			// toggles it.
-			if (checked.remove(key) == null) {
-				checked.put(key, dto);
-			}
-			adapter.notifyDataSetChanged();
+			// Each tap toggles the row.
+			setChecked(dto, !checked.containsKey(keyOf(send)));
 		} else if (send.sendStatus == 0) {
 			resendOpusId = send.opusId;
 			handleAction(ACTION_RESEND, new String[] {String.valueOf(dto.channelId), send.opusId, send.receviceNum});
@@ -136,6 +133,19 @@
 		// For work "7" and number "100" the key is "7/100". Rows with the same work and number
 		// share a key, so ticking one shows all of them ticked.
 		return send.opusId + "/" + send.receviceNum;
+	}
+
+	/**
+	 * 勾选或取消勾选该条（键为作品id和号码），并刷新列表
+	 */
+	private void setChecked(PlayComicInfoDto dto, boolean tick) {
+		String key = keyOf(dto.ccDto);
+		if (tick) {
+			checked.put(key, dto);
+		} else {
+			checked.remove(key);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public boolean isEditMode() {
